On the merchant tab of the ticket detail screen, the address row and the phone number look tappable even when they can't do anything. If the merchant has no usable coordinates, tapping the address silently does nothing. If there is no phone number, tapping it still asks for the phone permission and then dials an empty number.

The screen should show ahead of time when these two actions are unavailable, by dimming them. Tapping them anyway should explain why nothing happens. Merchants with valid data should behave exactly as they do today.

The address row's click handler checks `merchant.location` inline. When the list is null, has fewer than two entries, has an empty entry, or has an entry that `Double.valueOf` rejects, it either falls into an empty branch or returns from the catch. Either way the user gets no reaction at all. The phone handler has no check of its own. It goes straight to `PermissionUtil.getPhonePermission` and, on `allow`, passes whatever text sits in `tvPhone` to `Util.call`. When the merchant has no number, that text is probably empty, so the user is asked for a permission for no reason and the dialer gets nothing.

Nothing in the rendering warns about any of this. `setData` fills the text views and then calls `initCollect`, which only handles the favorite icon and label. The address row and the phone view keep their normal appearance whatever data arrived, so the screen promises actions it cannot perform.

I want two things. First, a visual hint, painted whenever the merchant is drawn. Second, an explanation on tap, using the same toast helpers the file already uses for request failures. The hint belongs next to `initCollect` at the end of `setData`. The favorite path already repaints through `setData` after each add or delete, so the action state is refreshed along with everything else and never drifts.

The location rule is now needed in two places: by the painter and by the click handler. So I move the existing checks into one private `hasLocation` method. It keeps the same conditions as today: not null, at least two entries, neither entry empty, and both entries parse as doubles. The parse check moves from a catch around the parsing, just before the launch, into the helper. Once the click handler has asked `hasLocation`, it can parse and launch directly, still passing entry 1 before entry 0, so the map receives exactly the same arguments as before. I considered disabling the views with `setEnabled(false)` instead of dimming them. A disabled view swallows the tap, and then there is no way to explain to the user why nothing happens. Dimming with `setAlpha` keeps the tap alive for the toast.

For the phone, I decide emptiness from the trimmed text of `tvPhone`, not the bean field. The dial call already reads `tvPhone`, so judging the same text keeps the check and the action consistent. It also works regardless of how `XUtil.setText` treats a null value, which I still have to confirm. A blank number now shows "暂无商家联系电话" and returns before any permission request. A non-blank number goes through the permission flow unchanged, and the number passed to `Util.call` is still the untrimmed view text, as today.

Two examples. With `location` of ["113.3", ""], the current code taps into the empty branch and nothing happens. Under the new lines, `setData` paints `llAddress` at alpha 0.5, and a tap shows "暂无商家位置信息". With ["113.3", "23.1"], both versions launch the map with 23.1 first and 113.3 second, and the row stays at full alpha. With ["abc", "23.1"], the old catch returns silently. Now `hasLocation` returns false, so the row is dimmed and the tap toasts instead.

Edge cases: `hasLocation` and the new painter read the `merchant` field, like `initCollect`. That is safe because every caller of `setData` passes that same field, and `initData` returns before `setData` when the bean is null. Because `setData` runs before any listener is attached, the dim state is correct from the first frame. The header comment about listeners and early returns stays true. The comment inside the address handler changes, because a tap no longer "does nothing" in the failing cases.

A test should pin down several things. An invalid location, in each of its four forms, yields a dimmed row, a toast, and no map launch. A blank or whitespace-only phone yields a dimmed view and no permission request. A valid merchant keeps both views at full alpha and launches or dials exactly as before. A favorite toggle, which repaints through `setData`, leaves the alpha values unchanged.

@@ -100,28 +100,26 @@
         llAddress.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // A tap does nothing when location is null, has fewer than two entries, or an entry
-                // is empty or not a number; otherwise entry 1 is passed before entry 0.
-                if (merchant.location == null || merchant.location.size() < 2
-                        || TextUtils.isEmpty(merchant.location.get(0)) || TextUtils.isEmpty(merchant.location.get(1))) {
-
-                } else {
-                    Double first;
-                    Double second;
-                    try {
-                        first = Double.valueOf(merchant.location.get(1));
-                        second = Double.valueOf(merchant.location.get(0));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    StoreLocationMapActivity.launch(getActivity(), first, second, merchant.name, merchant.address);
+                // Without a usable location the tap explains why no map opens; otherwise entry 1
+                // is passed before entry 0.
+                if (!hasLocation()) {
+                    showErrorToast("暂无商家位置信息");
+                    return;
                 }
+                Double first = Double.valueOf(merchant.location.get(1));
+                Double second = Double.valueOf(merchant.location.get(0));
+                StoreLocationMapActivity.launch(getActivity(), first, second, merchant.name, merchant.address);
             }
         });
 
         tvPhone.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A blank number explains itself without asking for a permission.
+                if (TextUtils.isEmpty(tvPhone.getText().toString().trim())) {
+                    showErrorToast("暂无商家联系电话");
+                    return;
+                }
                 // Dials only after the phone permission is granted; refuse leaves the screen
                 // unchanged.
                 PermissionUtil.getPhonePermission(getActivity(), new PermissionUtil.PermissionCallBack() {
@@ -242,8 +240,9 @@
         XUtil.setText(tvAddress, merchant.address);
         XUtil.setText(tvPhone, merchant.phone);
         // initCollect reads the field rather than this parameter; they are the same object because
-        // every caller passes this.merchant.
+        // every caller passes this.merchant. initActions likewise reads the field.
         initCollect();
+        initActions();
 
     }
 
@@ -260,4 +259,29 @@
             tvCollect.setText("已收藏");
         }
     }
+
+    /**
+     * Dims the address row and the phone number when tapping them cannot open a map or dial.
+     */
+    private void initActions() {
+        llAddress.setAlpha(hasLocation() ? 1f : 0.5f);
+        tvPhone.setAlpha(TextUtils.isEmpty(tvPhone.getText().toString().trim()) ? 0.5f : 1f);
+    }
+
+    /**
+     * True when location holds at least two non-empty entries that both parse as numbers.
+     */
+    private boolean hasLocation() {
+        if (merchant.location == null || merchant.location.size() < 2
+                || TextUtils.isEmpty(merchant.location.get(0)) || TextUtils.isEmpty(merchant.location.get(1))) {
+            return false;
+        }
+        try {
+            Double.valueOf(merchant.location.get(0));
+            Double.valueOf(merchant.location.get(1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
